The song page tests stop short in several places. On the album and singer pages they only check that the play page lists the right songs, but nothing taps a song there to confirm it actually plays at the matching position. The new songs page never has its options dialog opened. Nothing checks that tapping a second row switches the current song. Nothing checks that rebuilding the play page's view keeps its song list from doubling, as already happens for the home and song pages. Cover these behaviours so regressions in playback from these pages are caught.

The test class drives the drawer pages and checks what their lists hold. For most played it checks the first title, paging to fourteen rows, tapping row 12 into playback with `service.getPosition()` equal to 12, and the options dialog for row 3 showing "Love Under Neon". The other pages get much less. New songs checks the first title and that tapping row 0 plays "Last Train Home", but not the position and not the options dialog. The album and singer tests stop once the play page's `lv_songlist` holds the expected rows. So the path a user actually takes, picking an album and then a song in it, is never exercised as far as playback.

The cheapest real gap is the play page. `albumTapLoadsItsSongs` proves the sixth album lists two songs with "Summer Rain" first. It says nothing about whether tapping one of them hands that list to the player. A bug where the play page passes the wrong list or the wrong index to the service would pass every current test. The most played test already shows what a good check looks like: tap a row, wait for its title, then assert that the service position equals the row index. I want that same check on the play page rows.

Rather than copy those three steps into several tests, I will add one private helper that taps a row, waits for it, and asserts the position. It reads the expected title from the adapter, `((Song) list.getAdapter().getItem(position)).getTitle()`, because I only know a few titles from the existing assertions. The second song of the sixth album and the fifth song of the first singer have no known titles. Reading the title from the adapter before tapping keeps the test honest. It still proves that the song the player reports is the one shown in that row, without my inventing data.

The position assertion carries the title as its message, so a failure names the song. `service.getPosition()` is compared with `assertEquals` elsewhere in the file with an int literal, so the three-argument form with a String message compiles the same way. The wait goes through the existing `waitForPlaying`, which treats both a null current song and a different title as "keep waiting". That matters here: right after a tap the service may still report the previous song.

For the options dialog I also want a helper. The most played test builds a row view with `getAdapter().getView(3, null, list)`, clicks `iv_more`, takes `ShadowDialog.getLatestDialog()` and reads `txt_title_more`. That sequence is worth reusing on the new songs page. A helper that takes the list and a position and returns the dialog's title string keeps each call site to one assertion. The most played test then reads `assertEquals("Love Under Neon", optionsTitle(list, 3))`, which is the same check as before, not a weaker one. The `View`, `Dialog` and `TextView` imports stay in use inside the helper.

On the new songs page I will add three things. The first asserts that after tapping row 0 the service position is 0. Playback of "Last Train Home" alone does not show that the player got the right list and index. The second opens the options for row 0 and expects "Last Train Home". The third opens the options for row 1 and expects whatever title the adapter holds at index 1. That last check guards against the dialog always showing the first or the currently playing song instead of the row whose button was clicked. Row 0 alone could not tell those cases apart once row 0 is also playing.

Switching songs is another gap. Every current playback check starts from an idle player. A separate test on the most played page will play row 0 and then row 3. With the new helper, the first tap waits for the adapter title at 0 and asserts position 0. The file already pins that title as "Golden Hour", and I will assert it against `service.getCurrentSong().getTitle()` too. The second tap must move the service to "Love Under Neon" at position 3. Under the present lines nothing would fail if a second tap were ignored while a song was already playing; with the new test it would time out waiting for "Love Under Neon".

For the album page the extension is direct. After the existing checks (two rows, "Summer Rain" first), play row 0 and expect position 0, then play row 1 and expect position 1. Under the present lines the test ends at `assertEquals(2, count(songs))`. With the new lines it goes on to wait until the service reports "Summer Rain" at position 0, and then the second song at position 1.

For the singer page I tap the last of the five rows. The helper asserts position 4 and the adapter's title. Then I assert that the current song's artist is "Mira Talen". The existing test already reads that artist from row 4 of the adapter, so this only confirms that the player holds that same song. I keep the existing artist assertion on the adapter as it is. I do not loosen it.

The last gap mirrors `recreatedViewsListTheirFirstPageOnce`. That test exists because rebuilding a fragment's view could append the first page a second time, giving twenty rows instead of ten. The play page loads its songs the same asynchronous way, so it may well have the same weakness, and nothing checks it. A new test opens the sixth album, waits for its two songs, rebuilds the play fragment's view with `recreateView`, and then requires exactly two rows with "Summer Rain" first. Four rows would mean the songs were appended again.

To pass the play fragment to `recreateView` I need the fragment itself and not just its list. I will split the lookup in `playPageList` into a small `playPage` helper that returns the `PlayFragment` found by `android.R.id.content`. `playPageList` then reads `lv_songlist` from it. The fragment's view is replaced when rebuilt, so `playPageList` has to be called again after `recreateView` rather than reusing the old `ListView`. The new test does exactly that. `recreateView` is already called with fragments returned by `fragment(main, ...)`, which are support fragments, and `PlayFragment` comes out of `getSupportFragmentManager()`. So passing it should probably compile against the same parameter type. That still has to be checked against the helper's declaration.

There are some edge cases in how the helpers wait. `waitForRows` presumably waits for at least the given count, which is why each recreation test follows it with `count` for an exact figure. I do the same on the play page. In `playRow` the title is read before the tap, so an adapter that changed on tap could not make the check pass by accident. One more ordering point matters: `optionsTitle` relies on the latest dialog being the one just opened. Each call clicks first and then reads, so calling it twice in the new songs test reads each dialog in turn.

Some parts stay as they are. The paging checks, the hard-coded "Quiet Morning" check at row 12, and the existing artist and count assertions are unchanged. The header comment still describes the pages, but it now also has to mention the options dialog on both song pages, tap-to-play on the play page, and the rebuilt play page. Otherwise it would undersell what the class checks. Its existing sentence about polling the service remains true.

@@ -1,9 +1,11 @@
 /*
  * Opens the song, album and singer pages from the drawer and checks their lists, paging,
  * tap-to-play and options. The most played and new songs pages share the lv_mostplay list id, so
- * songPage serves both. The album and singer pages share lv_album, and tapping an entry there
- * swaps in a PlayFragment whose lv_songlist is read by playPageList. Playback is checked by
- * polling AppHost's service until the expected title is current.
+ * songPage serves both, and both open the options dialog from a row's more button. The album and
+ * singer pages share lv_album, and tapping an entry there swaps in a PlayFragment whose
+ * lv_songlist is read by playPageList; its rows are tapped to play too, and its view is rebuilt to
+ * check the songs are not listed twice. Playback is checked by polling AppHost's service until the
+ * expected title is current, and the service position must match the tapped row.
  */
 package com.dorlevik.musikonline;
 
@@ -53,6 +55,27 @@
         });
     }
 
+    /**
+     * Taps a row and waits until the title the adapter holds for it is playing. The service
+     * position must equal the row index, so the player works on exactly the list that was tapped.
+     */
+    private void playRow(ListView list, int position) {
+        String title = ((Song) list.getAdapter().getItem(position)).getTitle();
+        tapRow(list, position);
+        waitForPlaying(title);
+        assertEquals(title, position, service.getPosition());
+    }
+
+    /**
+     * Opens the options dialog of a row through its more button and returns the title it shows.
+     */
+    private String optionsTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_more).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        return ((TextView) options.findViewById(R.id.txt_title_more)).getText().toString();
+    }
+
     @Test
     public void mostPlayedPagesPlaysAndOpensOptions() {
         MainActivity main = launch();
@@ -70,10 +93,20 @@
         waitForPlaying("Quiet Morning");
         assertEquals(12, service.getPosition());
 
-        View row = list.getAdapter().getView(3, null, list);
-        row.findViewById(R.id.iv_more).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals("Love Under Neon", ((TextView) options.findViewById(R.id.txt_title_more)).getText().toString());
+        assertEquals("Love Under Neon", optionsTitle(list, 3));
+    }
+
+    /**
+     * A second tap must replace the song already playing, not be ignored.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() {
+        MainActivity main = launch();
+        ListView list = songPage(main, R.id.nav_mostplay);
+        playRow(list, 0);
+        assertEquals("Golden Hour", service.getCurrentSong().getTitle());
+        playRow(list, 3);
+        assertEquals("Love Under Neon", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -83,6 +116,11 @@
         assertEquals("Last Train Home", ((Song) list.getAdapter().getItem(0)).getTitle());
         tapRow(list, 0);
         waitForPlaying("Last Train Home");
+        assertEquals(0, service.getPosition());
+
+        // The dialog names the row whose button was clicked, not the song that is playing.
+        assertEquals("Last Train Home", optionsTitle(list, 0));
+        assertEquals(((Song) list.getAdapter().getItem(1)).getTitle(), optionsTitle(list, 1));
     }
 
     /**
@@ -110,9 +148,15 @@
     /**
      * The play page fills the whole content area, so it is looked up by android.R.id.content.
      */
+    private PlayFragment playPage(MainActivity main) {
+        return (PlayFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Looks the list up again on every call, since rebuilding the play page replaces its view.
+     */
     private ListView playPageList(MainActivity main) {
-        PlayFragment play = (PlayFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return play.getView().findViewById(R.id.lv_songlist);
+        return playPage(main).getView().findViewById(R.id.lv_songlist);
     }
 
     @Test
@@ -127,6 +171,10 @@
         waitForRows(songs, 2);
         assertEquals("Summer Rain", ((Song) songs.getAdapter().getItem(0)).getTitle());
         assertEquals(2, count(songs));
+
+        // Both songs play from the album's own list, at their row positions.
+        playRow(songs, 0);
+        playRow(songs, 1);
     }
 
     @Test
@@ -141,5 +189,28 @@
         waitForRows(songs, 5);
         assertEquals(5, count(songs));
         assertEquals("Mira Talen", ((Song) songs.getAdapter().getItem(4)).getArtist());
+
+        // Tapping the last row plays that very song of the singer.
+        playRow(songs, 4);
+        assertEquals("Mira Talen", service.getCurrentSong().getArtist());
+    }
+
+    /**
+     * Rebuilding the play page's view must not append its songs again: the sixth album still
+     * lists two songs afterwards, not four.
+     */
+    @Test
+    public void recreatedPlayPageListsItsSongsOnce() {
+        MainActivity main = launch();
+        choose(main, R.id.nav_album);
+        RecyclerView albums = main.findViewById(R.id.lv_album);
+        waitForRows(albums, 6);
+        tapItem(albums, 5);
+        waitForRows(playPageList(main), 2);
+        recreateView(main, playPage(main));
+        ListView songs = playPageList(main);
+        waitForRows(songs, 2);
+        assertEquals(2, count(songs));
+        assertEquals("Summer Rain", ((Song) songs.getAdapter().getItem(0)).getTitle());
     }
 }
